The function-list request behind the application grid has no failure path a user can act on. If the reply is missing, or comes back with an error code, the refresh spinner stops and at most a toast appears. The screen already has a progress bar and a "reload" view with a retry text, but both are hidden at start-up and never shown again.

Until one reply has succeeded, a failed load should leave a visible retry option, and a retry should show that loading is under way. Once a load has succeeded, a failed refresh should not bring the prompt back.

The screen's grid is built from a fixed list of titles, so it never waits on the server. The function-list query still matters, though. On a code-1 reply, showResult stores the first bean's gold, diamond and crystal flags in preferences, and other screens probably read those flags. The query runs in three cases: on the first onResume after initView resets ifrefresh to "0", after pull-to-refresh through the delayed MHandler message, and when restartTextView is tapped.

The reload text is wired in onClick to call doQuery, but nothing ever makes its container visible. setContent sets both progressBar and initLayout to GONE. setContent runs from initContent during initView and again after each successful reply, and no other code sets either view back to VISIBLE. The retry affordance and the loading indicator are dead weight in the layout.

Here is what showResult does for Static.getFunctionList today. It calls onLoad, which only stops the SwipeRefreshLayout spinner. A null result then does nothing else. A non-null result whose code is not 1 either goes to returnLogin, when getLogin_status is "2", or shows getDesc in a toast.

Take the first onResume with a null result, for example a network failure. Today the spinner call is a no-op, the progress bar and initLayout stay GONE, and the preference flags are never written. The user sees a normal-looking grid with no hint that anything failed. Pull-to-refresh is the only way to recover.

I want the failure paths to reveal initLayout, so the existing restart text becomes reachable. I also want the retry to show progressBar while the request is out.

I do not want the prompt to show up every time a refresh fails. The grid works without the server, and after one success the currency flags are already stored. Offering a reload then would only nag. So I keep a boolean, set when a code-1 reply arrives, and show the reload view only while it is still false. I thought about testing totalArrayList for emptiness instead. But a successful reply with an empty bean list also leaves it empty, and that reply is still a success, so the list cannot tell the two cases apart. An explicit flag can.

To keep the call sites consistent, I route every query start through one private helper. It hides initLayout and optionally shows progressBar before calling doQuery. onResume and the restart tap pass true. The MHandler path passes false, because the pull gesture already shows the swipe spinner and a second indicator would be redundant. MHandler already pulls the activity out of its weak reference, so it calls the helper on that activity rather than on the outer instance. Both are the same object, so behaviour is unchanged, but the intent reads more clearly.

doQuery itself stays as it is. It is the Qry interface method, and the task framework probably calls it elsewhere. Its request and its Static.getFunctionList tag must not change.

On the reply side, onLoad now also hides progressBar, so every function-list reply clears both indicators, whatever its outcome. A second helper handles failure. It hides the progress bar and, if no reply has succeeded yet, makes initLayout visible. I call it in two places: for a null commonality, and in the branch that shows the error toast. The toast stays. The returnLogin branch does not show the reload view, because that path sends the user off to log in, and a retry prompt behind it would be meaningless. The success branch sets the flag before setContent. setContent already hides initLayout and progressBar, so a successful retry clears the prompt with no extra code.

With the change, the same first-start null reply plays out like this. onResume shows progressBar and issues the query. The reply hides the progress bar, and because nothing has succeeded yet, initLayout becomes visible. Tapping restartTextView hides initLayout, shows progressBar and queries again. If that reply has code 1, the flag becomes true and setContent hides both views.

The second example starts after a successful load. A pull-to-refresh then returns code 0 with some description. Today that gives a toast. With the change it is still only the toast: the flag is true, so the reload view stays hidden and the progress bar is already GONE.

Some edge cases I am leaving alone. Repeated taps on the restart text can still start overlapping queries, as today. A guard flag would need to be cleared on every outcome, and I cannot be sure LLAsyPostImageTask always reports back through showResult. If it does not, the guard could lock the retry forever, which is worse than a duplicate request. A null getLogin_status would still throw in the else-if, exactly as now. That is a separate problem and not part of this feature. isSucceed stays empty, because what it receives is defined by the task class rather than this screen, and I would rather not guess at it.

One thing still needs checking: where initView_layout sits relative to application_gridview in activity_mainapplication. It is probably an overlay or a strip near the grid. Either way, showing it is what the layout was designed for. Whether the grid should also be hidden during the prompt depends on that layout. Since the grid works without the server, I leave it visible.

Some comments need updating. The class header gets a sentence about the reload view appearing only before the first successful reply. The onClick doc now mentions that the reload text shows the progress bar as well as querying. The comment at the top of showResult no longer says a null reply changes nothing else, because that is no longer true. The initView comment saying MHandler turns the delayed message into doQuery stays accurate, because the helper still ends in doQuery.

The activity can already be built with Robolectric in the shop tests, so a test can drive it the same way. Call showResult with Static.getFunctionList and null, and assert that initView_layout is VISIBLE and the progress bar is GONE. Then deliver a Commonality with code 1 and an empty bean list, and assert that the layout is GONE. Then deliver null again and assert that it stays GONE, which pins down the rule that a success permanently suppresses the prompt. A further case should check that a login status of "2" never makes the reload layout visible. Another should click restart_textView and assert that the reload layout is hidden and the progress bar is shown before any reply arrives.

@@ -5,7 +5,9 @@
  * preferences and rebuilds the grid. The query runs on the first onResume after initView resets
  * the ifrefresh preference to "0", on pull-to-refresh through a 500 ms delayed message handled by
  * MHandler, and when the reload text is tapped. The grid's entries never depend on the server
- * data, because setContent always builds the same fixed title list.
+ * data, because setContent always builds the same fixed title list. When a function-list reply
+ * fails before any reply has succeeded, the reload view is shown so the query can be retried;
+ * setContent hides it again once a reply succeeds.
  */
 package cn.obvato.manman;
 
@@ -97,6 +99,11 @@
 	 * read, for the currency flags.
 	 */
 	private ArrayList<ApplicationPzBean> totalArrayList = new ArrayList<ApplicationPzBean>();
+	/**
+	 * Set once a function-list reply succeeds; later failures then leave the screen as it is
+	 * instead of offering the reload view again.
+	 */
+	private boolean functionListLoaded = false;
 	/**
 	 * 用于展示提示框
 	 */
@@ -144,7 +151,7 @@
 		// screen from a child page does not query again.
 		String ifRefresh = preferencesUtil.getifrefresh();
 		if (ifRefresh.equals("") || ifRefresh.equals("0")) {
-			doQuery();
+			loadFunctionList(true);
 			preferencesUtil.setifrefresh("1");
 		}
 		super.onResume();
@@ -220,6 +227,30 @@
 
 	private void onLoad() {
 		refreshLayout.setRefreshing(false);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the reload view and issues the function-list query; the progress bar is shown only
+	 * when no pull-to-refresh spinner already tells the user that loading is under way.
+	 */
+	private void loadFunctionList(boolean showProgressBar) {
+		initLayout.setVisibility(View.GONE);
+		if (showProgressBar) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		doQuery();
+	}
+
+	/**
+	 * Offers the reload view after a failed reply, but only while no reply has succeeded yet;
+	 * once the currency flags are stored, a failed refresh keeps the screen unchanged.
+	 */
+	private void showReloadView() {
+		progressBar.setVisibility(View.GONE);
+		if (!functionListLoaded) {
+			initLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -428,7 +459,7 @@
 
 	/**
 	 * The back button and item1 both call goBlackPage and then finish, while the reload text
-	 * issues the function-list query again.
+	 * hides the reload view, shows the progress bar and issues the function-list query again.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -439,7 +470,7 @@
 			finish();
 			break;
 		case R.id.restart_textView:
-			doQuery();
+			loadFunctionList(true);
 			break;
 		case R.id.item1:
 			// 点击菜单回到首页
@@ -456,8 +487,8 @@
 	 */
 	@Override
 	public void showResult(int what, Object result) {
-		// Any function-list reply first stops the refresh spinner, even a null one, which then
-		// changes nothing else.
+		// Any function-list reply first stops the refresh spinner and the progress bar; a null
+		// one then offers the reload view unless an earlier reply succeeded.
 		if (what == Static.getFunctionList) {
 			// item条目获取回调
 			this.onLoad();
@@ -467,6 +498,7 @@
 				// rebuilt and the first bean's currency flags go to preferences. When the list is
 				// empty the preferences keep their old values.
 				if (commonality.getCode() == 1) {
+					functionListLoaded = true;
 					totalArrayList.clear();
 					for (int i = 0; i < commonality.getApplicationPzBean()
 							.size(); i++) {
@@ -486,7 +518,10 @@
 					returnLogin();
 				} else {
 					customizeToast.SetToastShow(commonality.getDesc());
+					showReloadView();
 				}
+			} else {
+				showReloadView();
 			}
 		}
 		// A token login reply with code 1 sets the logged-in flag in both preferences and
@@ -593,7 +628,7 @@
 			}
 			switch (msg.what) {
 			case 0:
-				doQuery();
+				activity.loadFunctionList(false);
 				break;
 			default:
 				break;
